The request encoding in this class only works in one direction. A message can be turned into the reversed, length-tagged base64 form sent over the wire, but nothing turns that form back into the original text. Anyone checking what a request actually carried, or writing a round-trip test, has to redo the steps by hand. I want a public way to recover the original message from the encoded string. It should reject input that is too short, whose length tag does not match the body, or whose body length cannot be valid base64, instead of returning garbage.

Today `getBase64RequestMsg` encodes the message in five steps. It base64-encodes the UTF-8 bytes, strips every "=", and derives a length tag from the stripped length. The tag is the length mod 128 below 1000, mod 1024 below 10000 and mod 4095 above that, written in hex and left-padded with 'x' to three characters. It then reverses the string and inserts the tag after the first character. `OkHttpRequestor` uses it as the last step before sending. No function reverses these steps, so the format can only be checked by reading the code.

The decoder is the exact inverse. Take the tag from positions 1 to 3. Join the first character with everything after the tag, then reverse that to get the stripped base64 body. Check the tag against the body length, put back the "=" padding and decode. The tag is a deterministic function of the body length, so the safest check is to compute the tag again and compare strings. Parsing the hex back into a number would need care with the 'x' padding and gains nothing.

That comparison only works if both directions use the same tag logic. So I move the three-branch modulo computation and the left-padding out of `getBase64RequestMsg` into a private helper, `getLengthMarker( int len )`. Encoder and decoder both call it. The branch thresholds, moduli, radix and padding stay as they are, so the encoder's output does not change in any case. The width 3 and the pad character 'x' become two private constants, `LENGTH_MARKER_SIZE` and `LENGTH_MARKER_PAD`. The decoder also needs the width to slice the tag, and having two copies of the literal is how the directions would drift apart.

I considered doing the tag comparison inline in the new method against a copy of the branches. I rejected that because two copies of the modulo table is exactly the awkwardness that makes the format hard to trust. I also considered parsing the hex tag and comparing numbers. That is weaker than comparing strings: it would quietly accept a tag like "x03" that the encoder never produces.

Restoring the padding needs a right-pad. `CommonStringUtils` already has `leftPad` and a private `padding( int, char )` builder. So I add a matching `rightPad( String, int, char )` there. It returns null for null, returns the original string when no padding is needed, and otherwise appends `padding( pads, padChar )`. It follows the same rules as `leftPad`. Since `padding` throws for negative counts and I only call it when pads is positive, that exception never reaches callers. The number of "=" to add is 4 minus the body length mod 4 when the remainder is 2 or 3. A remainder of 0 needs nothing. A remainder of 1 cannot come from stripping base64 padding, so I reject it with an `IllegalArgumentException` rather than hand the decoder a corrupt body.

For the short case: the encoder always produces at least four characters when the base64 body is non-empty (one leading character plus three tag characters). Any input of length 3 or less, or null, cannot be valid and is rejected up front with an `IllegalArgumentException`. A four-character input leaves a one-character body. That passes the length check but fails the remainder-1 check, which is correct. I use `IllegalArgumentException` because the problem is the argument's shape. The rest of the file has no checked exception for this and I do not want to add one for callers.

For the charset handling I follow the file's existing pattern. `getBytes( "UTF-8" )` and `new String( bytes, "UTF-8" )` go inside a try that catches `UnsupportedEncodingException` and prints the stack trace. The method then returns whatever it has, here null. UTF-8 is always present, so this branch is a formality, but it matches how `getMd5Str` and the encoder treat the same exception. For decoding I call `Base64.decodeBase64` from the same umeng Base64 class the file already imports, passing bytes. That overload has probably been there as long as `encodeBase64String`, but it is worth a glance at the library when building.

Worked example with "{}". The base64 is "e30=", stripped to "e30" with length 3. 3 mod 128 is 3, which is hex "3", padded to "xx3". Reversed, the body is "03e", and with the tag inserted the result is "0xx33e". That is what the existing test expects. It stays exactly that, since the encoder still runs the same steps and only gets the tag from the helper. Decoding "0xx33e": the tag is "xx3", the first character plus the tail is "03e", and reversing gives "e30". `getLengthMarker( 3 )` gives "xx3", which matches. 3 mod 4 is 3, so one "=" is added to make "e30=", which decodes to "{}".

A second example with the seven bytes of {"a":1}. Base64 gives "eyJhIjoxfQ==", stripped to "eyJhIjoxfQ" of length 10. 10 mod 128 is 10, which is hex "a", so the tag is "xxa". The body reverses to "QfxojIhJye", and the encoded form is "QxxafxojIhJye". Decoding takes "xxa" as the tag and rebuilds "QfxojIhJye", which reverses to "eyJhIjoxfQ". The recomputed tag "xxa" matches. 10 mod 4 is 2, so two "=" are added and the result decodes back to {"a":1}.

The tag is a modulus, not a checksum. A body of length 138 gets the same tag as one of length 10. So the check catches a truncated or shifted message only when the length change moves the tag. I document it as a format check, not an integrity guarantee. The md5 sign inside the JSON is what covers content.

The encoder's behaviour is otherwise unchanged. Its known weak spot stays as well: an empty input still fails at `msg.charAt( 0 )`, because that is existing caller-visible behaviour and not part of this task. I give `getBase64RequestMsg` a javadoc describing the format, so the two methods document each other, and the new method's javadoc states what it throws. The helper is private, so no new public surface appears apart from the decoder and `rightPad`.

A test should pin the round trip for "{}" and for the JSON already used in the test class: decoding the output of `getBase64RequestMsg` must give back the input exactly. It should also decode "0xx33e" to "{}" directly, so the format is fixed independently of the encoder. For rejection it should check three things. Changing the tag to "0xx43e" gives tag "xx4" against body length 3, whose tag is "xx3", so it must throw. A three-character string such as "abc" must throw. A four-character string such as "Axx1" leaves a one-character body whose tag matches but whose remainder is 1, so it must throw. Finally, a body long enough to land in the mod-1024 branch would confirm that both directions still pick the same branch.

@@ -13,6 +13,13 @@
 {
 
     public static final String MSG_KEY = "YOUR_MSG_KEY";
+
+    /**
+     * 请求消息中长度标记的位数及其左补齐字符.
+     */
+    private static final int LENGTH_MARKER_SIZE = 3;
+
+    private static final char LENGTH_MARKER_PAD = 'x';
 
     /**
      * 时间戳格式化.
@@ -134,6 +141,30 @@
         String signStr = msgId + timestamp + msgType.name() + msgBody + MSG_KEY;
 
         return EncodeUtils.md5( signStr );
+    }
+
+    /**
+     * 根据去掉"="后的base64长度计算长度标记, 不足3位者前面以x补齐.
+     *
+     * @param len
+     * @return
+     */
+    private static String getLengthMarker( int len )
+    {
+        String r;
+        if ( len < 1000 )
+        {
+            r = Integer.toString( len % 128, 16 );
+        }
+        else if ( len < 10000 )
+        {
+            r = Integer.toString( len % 1024, 16 );
+        }
+        else
+        {
+            r = Integer.toString( len % 4095, 16 );
+        }
+        return CommonStringUtils.leftPad( r, LENGTH_MARKER_SIZE, LENGTH_MARKER_PAD );
     }
     public static class CommonStringUtils {
         private static final int PAD_LIMIT = 8192;
@@ -219,6 +250,28 @@
                 return leftPad( str, size, String.valueOf( padChar ) );
             }
             return padding( pads, padChar ).concat( str );
+        }
+
+        /**
+         * 以给定char在String后面填补至指定长度. 如果String大于等于指定长度的size，返回原String. 如果String为null，返回null.
+         *
+         * @param str 原String
+         * @param size 填补后String的长度
+         * @param padChar 填补的char
+         * @return 填补后的String
+         */
+        public static String rightPad( String str, int size, char padChar )
+        {
+            if ( str == null )
+            {
+                return null;
+            }
+            final int pads = size - str.length();
+            if ( pads <= 0 )
+            {
+                return str; // returns original String when possible
+            }
+            return str.concat( padding( pads, padChar ) );
         }
 
         /**
@@ -288,6 +341,12 @@
         }
     }
     
+    /**
+     * 请求消息编码: base64编码并去掉"=", 反序后在第一个字符之后插入3位长度标记.
+     *
+     * @param msg 原始消息
+     * @return 编码后的消息
+     */
     public static String getBase64RequestMsg( String msg )
     {
         String encoded = null;
@@ -300,23 +359,50 @@
             e1.printStackTrace();
         }
         msg = encoded.replace( "=", "" );
-        int len = msg.length();
-        String r;
-        if ( len < 1000 )
-        {
-            r = Integer.toString( len % 128, 16 );
-        }
-        else if ( len < 10000 )
-        {
-            r = Integer.toString( len % 1024, 16 );
-        }
-        else
-        {
-            r = Integer.toString( len % 4095, 16 );
-        }
-        r = CommonStringUtils.leftPad( r, 3, 'x' );
+        String r = getLengthMarker( msg.length() );
         msg = CommonStringUtils.reverse( msg );
         msg = msg.charAt( 0 ) + r + msg.substring( 1 );
         return msg;
     }
+
+    /**
+     * 还原getBase64RequestMsg的结果: 取出长度标记并校验, 反序, 补齐"="后base64解码.
+     *
+     * @param msg getBase64RequestMsg产生的字符串
+     * @return 原始消息
+     * @throws IllegalArgumentException 如果msg过短、长度标记不符或base64长度不合法
+     */
+    public static String getMsgFromBase64Request( String msg )
+    {
+        if ( msg == null || msg.length() <= LENGTH_MARKER_SIZE )
+        {
+            throw new IllegalArgumentException( "Message too short: " + msg );
+        }
+        String marker = msg.substring( 1, 1 + LENGTH_MARKER_SIZE );
+        String body = CommonStringUtils.reverse( msg.charAt( 0 ) + msg.substring( 1 + LENGTH_MARKER_SIZE ) );
+        if ( !marker.equals( getLengthMarker( body.length() ) ) )
+        {
+            throw new IllegalArgumentException( "Length marker mismatch: " + marker );
+        }
+        int remainder = body.length() % 4;
+        if ( remainder == 1 )
+        {
+            throw new IllegalArgumentException( "Invalid base64 length: " + body.length() );
+        }
+        if ( remainder > 0 )
+        {
+            body = CommonStringUtils.rightPad( body, body.length() + 4 - remainder, '=' );
+        }
+        String decoded = null;
+        try
+        {
+            byte[] bytes = Base64.decodeBase64( body.getBytes( "UTF-8" ) );
+            decoded = new String( bytes, "UTF-8" );
+        }
+        catch ( UnsupportedEncodingException e )
+        {
+            e.printStackTrace();
+        }
+        return decoded;
+    }
 }
